The filter popup turns the checked radio button into a type or status value through one long switch that lists every button id by hand, with the string "all" written out in several places. Each new filter option means another case in that switch, and nothing shows which ids belong to the type group and which to the status group. The id-to-value mapping should live in one place, kept apart per group, so options are easy to add and read. The values chosen, the "all" defaults, reset and confirm must all behave exactly as they do now.

Today `onCheckedChanged` is one switch over seven radio button ids. Each case assigns a string literal to either `status` or `type`. The two groups share the handler, and the only thing that tells them apart is which case a given id lands in. Because the type cases and the status cases sit in one flat switch, reading which field a button affects means scanning the whole block. Adding an option such as a new status means finding the right spot in the switch and writing three more lines of case, assignment and break.

The literal "all" appears twice in the field initialisers and twice more in the switch. The defaults and the value that the "all" buttons produce are supposed to be the same thing, but nothing ties them together.

I want the mapping to be data rather than control flow. I will keep two small tables, one for the type group and one for the status group, each mapping a button id to its value. The handler then only looks the checked id up. If it is in the type table, `type` takes the value. Otherwise, if it is in the status table, `status` takes it. Adding an option becomes a single line in the right table, and the split between groups is visible at a glance.

For the tables I use `android.util.SparseArray<String>`. The keys are ints and the class is part of the platform the file already builds on, so no new library is involved. Its `get` returns null for a missing key, and that is exactly the "no match" signal the handler needs. A `HashMap<Integer, String>` would work as well, but it boxes every id for no gain. The tables are static final and filled in a static initializer. The ids and values never depend on the activity, so building them per popup would be pointless. I also introduce a private constant for "all" and use it for both the field defaults and the two "all" entries, so the default and the reset value cannot drift apart.

I considered a different design. The handler could branch on `group.getId()` against `rg_type` and `rg_status` and then use one table per group. It would be slightly stricter, but it adds another pair of id comparisons, and it would change behaviour if a button were ever nested in the other group's layout. Looking the checked id up in both tables keeps the present rule exactly: the button id alone decides which field changes. That rule is the one the current switch encodes.

Edge cases follow the present code. When a group is cleared, the platform sends a `checkedId` of -1. In the switch that matches no case, and in the new handler `TYPE_VALUES.get(-1)` and `STATUS_VALUES.get(-1)` both return null, so neither field changes. The comment at the top of the handler still describes that case, and I reword it to speak of the tables instead of cases. Resource ids are unique within the app, so a single id can never sit in both tables, and checking the type table first cannot shadow a status entry.

Two examples. Checking the button with id `R.id.rb_type_qy` today hits the case that sets `type = "qy"` and leaves `status` alone. Under the new handler, `TYPE_VALUES.get(R.id.rb_type_qy)` returns "qy", `type` becomes "qy", and the method returns before touching `status`. Checking `R.id.rb_status_close` today sets `status = "close"`. Under the new lines, the type lookup returns null, the status lookup returns "close", and `status` becomes "close". With the defaults untouched, confirming right after opening passes position 0 with "all" and "all" in both versions.

The reset path is unaffected. It still calls `setChecked(true)` on the two "all" buttons, the group still fires the shared handler, and the lookup returns `ALL` for both ids. So `type` and `status` go back to "all" as the comment beside reset says. The confirm path does not touch the mapping at all.

One more small awkwardness is in `initView`. The listeners are registered as `this::onCheckedChanged`, even though the class itself implements `RadioGroup.OnCheckedChangeListener`. Passing `this` says the same thing directly and avoids creating a lambda per group. I also reword the comment there so it no longer says the handler tells the groups apart only by the checked button id; it now says the handler looks the id up in the tables. The imports gain `android.util.SparseArray` and nothing else.

A test should pin the full mapping: checking each of the seven buttons sets exactly one field to the expected string and leaves the other as it was. It should also check that a -1 callback changes nothing, that reset after picking "gt" and "open" yields "all" and "all" on confirm, and that the listener still receives position 0. Such a test needs an Android runtime or Robolectric, since the tables and the popup both depend on platform classes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,24 @@
     private OnItemClickListener onItemClickListener;
     private RadioButton rb_type_all;
     private RadioButton rb_status_all;
-    private String type = "all";
-    private String status = "all";
+    private static final String ALL = "all";
+    // Maps each radio button id to the value it stands for, one table per group.
+    private static final SparseArray<String> TYPE_VALUES = new SparseArray<>();
+    private static final SparseArray<String> STATUS_VALUES = new SparseArray<>();
+
+    static {
+        TYPE_VALUES.put(R.id.rb_type_all, ALL);
+        TYPE_VALUES.put(R.id.rb_type_gt, "gt");
+        TYPE_VALUES.put(R.id.rb_type_qy, "qy");
+        TYPE_VALUES.put(R.id.rb_type_xw, "xw");
+
+        STATUS_VALUES.put(R.id.rb_status_all, ALL);
+        STATUS_VALUES.put(R.id.rb_status_open, "open");
+        STATUS_VALUES.put(R.id.rb_status_close, "close");
+    }
+
+    private String type = ALL;
+    private String status = ALL;
 
     public ScreenPopWindow(Activity context) {
         super(context);
@@ -60,10 +77,10 @@
 
         tv_reset.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // Both groups share this one handler, which tells them apart only by the checked button
-        // id.
-        rgStatus.setOnCheckedChangeListener(this::onCheckedChanged);
-        rgType.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Both groups share this one handler, which looks the checked button id up in the type
+        // and status tables.
+        rgStatus.setOnCheckedChangeListener(this);
+        rgType.setOnCheckedChangeListener(this);
 
     }
 
@@ -96,30 +113,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checkedId of -1, sent when a group is cleared, matches no case and leaves both fields
-        // unchanged.
-        switch (checkedId) {
-            case R.id.rb_status_all:
-                status = "all";
-                break;
-            case R.id.rb_status_open:
-                status = "open";
-                break;
-            case R.id.rb_status_close:
-                status = "close";
-                break;
-            case R.id.rb_type_all:
-                type = "all";
-                break;
-            case R.id.rb_type_gt:
-                type = "gt";
-                break;
-            case R.id.rb_type_qy:
-                type = "qy";
-                break;
-            case R.id.rb_type_xw:
-                type = "xw";
-                break;
+        // A checkedId of -1, sent when a group is cleared, is in neither table and leaves both
+        // fields unchanged.
+        String value = TYPE_VALUES.get(checkedId);
+        if (value != null) {
+            type = value;
+            return;
+        }
+        value = STATUS_VALUES.get(checkedId);
+        if (value != null) {
+            status = value;
         }
     }
 
